The three resource-based compose methods each repeat the same preamble. They check both frame ids for a non-positive value, then fetch the first and second frame bitmaps from the cache one after another. The byte-array variant also declares null temporaries and fills them in later, which makes a short method hard to follow. Any change to how frames are looked up or how "no frame" is decided has to be made three times. I would like that rule to live in one place and the byte variant to read straight through. What callers get back must stay exactly as it is today.

Today composeResourceBitmaps, composeResourceWithBytes and composeResourceBitmap each open with the same guard, `if (bgId <= 0 || maskId <= 0)`. Each then calls getCachedBitmap twice, once with bgId and once with maskId, always in that order. The only part that differs between them is what the guard returns. The two Bitmap-taking variants hand back the content unchanged, and the byte variant returns null because it has not decoded anything yet. After the guard, each forwards the pair of frame bitmaps to composeBitmaps or maskBitmap.

Because of this repetition, the rule "a non-positive id means no frame" exists in three copies. So does the lookup of the two cached frames. If someone later changes how frames are loaded, for example adding a check or changing the cache key, they have to find and change all three. If one copy is missed, the entry points quietly disagree. The byte variant adds its own awkwardness. It declares `content` and `result` as null and assigns them a few lines later. It wraps the compose call in an `if (content != null)` block instead of leaving early.

My plan is one private helper, placed right after getCachedBitmap, that owns both the id check and the lookup. It returns null when either id is non-positive. Otherwise it returns a two-element array: the bitmap for bgId first, then the bitmap for maskId, both fetched through getCachedBitmap in the same order as now. Each public method then asks the helper for the frame. If the answer is null, it returns whatever it returns today in the no-frame case. Otherwise it passes `frame[0]` and `frame[1]` on exactly as before.

I considered folding the three methods into a single private compose routine. It would take the content and a size, with some marker meaning "do not resize". The obvious marker is a size of zero or below. But composeResourceBitmaps passes its size straight through composeBitmaps to resizeBitmap. For a size of 0, resizeBitmap today goes on to ThumbnailUtils.extractThumbnail, because no real bitmap has width 0. Treating that case as "skip resizing" would quietly change what a bad size does. A boolean flag would avoid that but would make every call site harder to read. Keeping the three public methods and sharing only the frame loading removes the real duplication without touching any result.

Returning a two-element array is a little bare, but a holder class for two bitmaps would be more code than the duplication it removes. The helper is private and used only by these three methods, and a comment on it states which slot holds which bitmap. Either slot may still be null if BitmapFactory.decodeResource fails. That is the same situation the callers are in today, and they forward those values unchanged to composeBitmaps or maskBitmap, so nothing new leaks through.

The byte variant becomes a straight sequence: fetch the frame and return null if there is none, decode the array and return null if decoding fails, then compose, recycle the decoded content, and return the result. I keep the original order, so the frames are still loaded before the array is decoded. The `content.recycle()` after maskBitmap stays as well, because the method still owns the decoded bitmap. An early return on null content gives the same null the old code produced by leaving `result` at its initial value.

Edge cases come down to the guard and the ordering. Take composeResourceWithBytes(context, 0, 5, data). Today it returns null before touching the cache or decoding the bytes. Under the new lines the helper returns null without calling getCachedBitmap, and the method returns null before decoding, so the result is identical. Take composeResourceBitmaps(context, -1, 7, content, 100). Today it returns `content` without resizing. Under the new lines the helper returns null and the method returns `content`, again without any call to composeBitmaps. When both ids are positive, each method makes the same two getCachedBitmap calls in the same order and forwards the same objects.

The callers in the personal-info and personal-centre screens call composeResourceBitmap with uac_photo_mask as the first id and uac_photo_edge as the second, plus a decoded photo or a default head. Both ids are positive resource ids. The helper therefore fetches the mask bitmap and then the edge bitmap, and maskBitmap receives them in the same argument positions as before. Those call sites compile unchanged and get the same framed bitmap back. No public signature, parameter order or return value changes.

The file header describes the compose methods and maskBitmap but does not mention the id rule, which now has a single home. I am adding one sentence there saying that a non-positive resource id on any compose method means no frame. The comment in composeResourceBitmaps about returning content untouched stays, reworded to refer to the missing frame. The byte variant's comments about returning null and about undecodable arrays remain true and stay as they are.

A test should pin down the three no-frame results: content for composeResourceBitmaps and composeResourceBitmap, and null for composeResourceWithBytes when either id is zero or negative. It should also check that, in those cases, the byte array is never decoded. With valid ids, a test should confirm that the first id's bitmap reaches maskBitmap as its first argument and the second id's bitmap as its second. It should also cover undecodable bytes, which must still return null.

@@ -3,7 +3,8 @@
  * weak-reference cache keyed by resource id. The public compose methods either crop all three
  * images to a square size first or decode the content from bytes. They then call maskBitmap, which
  * hides or fades content pixels according to the first bitmap's pixels and draws the second bitmap
- * on top. getFileNameFromUrl is a separate helper that takes the last path segment of a URL.
+ * on top. A non-positive resource id on any compose method means no frame. getFileNameFromUrl is a
+ * separate helper that takes the last path segment of a URL.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -39,6 +40,16 @@
 		return image;
 	}
 
+	/**
+	 * Loads both frame bitmaps for the compose methods. Returns null when either id is non-positive,
+	 * which every caller treats as "no frame"; otherwise returns the bitmap for bgId followed by the
+	 * bitmap for maskId, either of which may be null if decoding failed.
+	 */
+	private static Bitmap[] getFrameBitmaps(Context context, int bgId, int maskId) {
+		if (bgId <= 0 || maskId <= 0) return null;
+		return new Bitmap[] { getCachedBitmap(context, bgId), getCachedBitmap(context, maskId) };
+	}
+
 	public static Bitmap composeBitmaps(Bitmap bg, Bitmap mask, Bitmap content, int size) {
 		// Each input is cropped to size by size unless its width already equals size, and
 		// maskBitmap then scales the content to the first bitmap's dimensions if they still
@@ -47,11 +58,10 @@
 	}
 
 	public static Bitmap composeResourceBitmaps(Context context, int bgId, int maskId, Bitmap content, int size) {
-		// A non-positive id means no frame, so the content comes back untouched.
-		if (bgId <= 0 || maskId <= 0) return content;
-		Bitmap bg = getCachedBitmap(context, bgId);
-		Bitmap mask = getCachedBitmap(context, maskId);
-		return composeBitmaps(bg, mask, content, size);
+		Bitmap[] frame = getFrameBitmaps(context, bgId, maskId);
+		// Without a frame the content comes back untouched.
+		if (frame == null) return content;
+		return composeBitmaps(frame[0], frame[1], content, size);
 	}
 
 	private static Bitmap resizeBitmap(Bitmap src, int size) {
@@ -62,26 +72,21 @@
 	}
 
 	public static Bitmap composeResourceWithBytes(Context context, int bgId, int maskId, byte[] data) {
+		Bitmap[] frame = getFrameBitmaps(context, bgId, maskId);
 		// Returns null rather than content here, since no content has been decoded yet.
-		if (bgId <= 0 || maskId <= 0) return null;
-		Bitmap bg = getCachedBitmap(context, bgId);
-		Bitmap mask = getCachedBitmap(context, maskId);
-		Bitmap content = null;
-		Bitmap result = null;
+		if (frame == null) return null;
 		// An array that cannot be decoded gives null content, and then null is returned.
-		content = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (content != null) {
-			result = maskBitmap(bg, mask, content);
-			content.recycle();
-		}
+		Bitmap content = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (content == null) return null;
+		Bitmap result = maskBitmap(frame[0], frame[1], content);
+		content.recycle();
 		return result;
 	}
 
 	public static Bitmap composeResourceBitmap(Context context, int bgId, int maskId, Bitmap content) {
-		if (bgId <= 0 || maskId <= 0) return content;
-		Bitmap bg = getCachedBitmap(context, bgId);
-		Bitmap mask = getCachedBitmap(context, maskId);
-		return maskBitmap(bg, mask, content);
+		Bitmap[] frame = getFrameBitmaps(context, bgId, maskId);
+		if (frame == null) return content;
+		return maskBitmap(frame[0], frame[1], content);
 	}
 
 	/** 图片合成：按蒙板透明度绘制内容，再叠加图层 **/
